The key store file is read once and then kept for the life of the process. If an operator replaces it, for example with a renewed certificate, key and trust managers requested later still use the old contents until a restart. They should reflect the current file. A replacement that cannot be loaded should raise an error, while a missing file should leave the loaded key store in use.

getKeyStore reads the file only while the keyStore field is null. Once the field is set, nothing ever clears it, and nothing compares it with what is on disk. A renewed certificate written to keystorePath is therefore ignored by every later request. UDeployServer builds this object from a path, an encrypted password and a mutual-auth flag, and probably holds it for as long as the server runs. If so, restarting a connector alone would not bring in the new file.

I remember the file's modification time and length along with the loaded key store, and read the file again when either differs. Dropping the field and reading on every request would also give fresh contents, but it would parse an unchanged file again each time. It would also fail as soon as the file is briefly absent, although a good key store is already loaded. A public reload method would need callers to know when to use it, and the file itself already tells us that.

Suppose the first request finds a modification time of 1000 and a length of 2000, and the file is later replaced by one with time 5000 and length 2310. At the next request the present code sees a non-null keyStore and returns the old one. With the new condition, 5000 differs from 1000, so the file is read and the fields take the new values. If nothing was replaced, both values match and the loaded key store is returned without a read. I compare with != rather than "newer than", because restoring a backup can give the file an older time.

The time and length are taken before the file is opened. If it is replaced during the read, the recorded values are those of the earlier file, so the next request reads again. The three fields are assigned only after loading succeeds. A half-written or wrong file therefore raises its exception, and the next request tries again. I prefer that to silently continuing with the old key store, because the operator would otherwise believe the replacement had worked. An absent file is different: file.exists() is false, so a key store already loaded stays in use, while a first request still goes on to open the file and fails there. A replacement with the same length and the same recorded time goes unnoticed, which I accept.

The check for a null keystorePath has to move ahead of the File construction, but it throws the same IOException with the same text. The class comment also has to mention the second read. A test should load one key store, overwrite the file with another that has a different certificate and an explicitly set modification time, and check that the new certificate appears. It should also delete the file and check that the loaded key store still serves, and write garbage to the file and expect an exception.

@@ -2,6 +2,7 @@
 
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 /**
  * Keys and trust from one key store file: the server's key pair, and the certificates of the peers
  * it trusts. The key store is read when first asked for, so a server without TLS connectors
- * never needs one. A file ending in .p12 or .pfx is read as PKCS12, any other as JKS.
+ * never needs one. It is read again when asked for after the file was replaced, so a renewed
+ * certificate needs no restart of the server.
+ * A file ending in .p12 or .pfx is read as PKCS12, any other as JKS.
  */
 public class SocketFactoryStrategySecure implements SocketFactoryStrategy {
 
@@ -24,6 +27,9 @@
     private final String keystorePasswordCrypt;
     private final boolean mutualAuth;
     private KeyStore keyStore;
+    /** Modification time and length of the file that keyStore was read from. */
+    private long keyStoreModified;
+    private long keyStoreLength;
 
     /**
      * @param keystorePasswordCrypt the key store's password, encrypted as CryptStringUtil does
@@ -51,11 +57,20 @@
         return mutualAuth;
     }
 
+    /**
+     * The key store as the file holds it now. If the file is gone, the key store already read
+     * stays in use; if a replaced file cannot be read, that is an error.
+     */
     private synchronized KeyStore getKeyStore() throws GeneralSecurityException, IOException {
-        if (keyStore == null) {
-            if (keystorePath == null) {
-                throw new IOException("No key store configured");
-            }
+        if (keystorePath == null) {
+            throw new IOException("No key store configured");
+        }
+        // taken before reading, so that a file replaced meanwhile is read again at the next call
+        File file = new File(keystorePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        boolean replaced = file.exists() && (modified != keyStoreModified || length != keyStoreLength);
+        if (keyStore == null || replaced) {
             String lower = keystorePath.toLowerCase();
             KeyStore store = KeyStore.getInstance(lower.endsWith(".p12") || lower.endsWith(".pfx") ? "PKCS12" : "JKS");
             InputStream in = new FileInputStream(keystorePath);
@@ -66,6 +81,8 @@
                 in.close();
             }
             keyStore = store;
+            keyStoreModified = modified;
+            keyStoreLength = length;
         }
         return keyStore;
     }
